The UI render profiler tells me how many render type draws happen in each frame, but not which render types they are. When batching leaves a frame with more draws than expected, I can't see whether one type is flushed over and over or many types each flush once. Both draw hooks already receive the render type and then ignore it. I'd like an opt-in way to profile that also counts render type draws per render type name for every frame. The breakdown should show up in the per-frame log line and in the result's text, and it should be queryable by name. Existing callers that start a profile with only the log flag must see no change in behaviour or output.

Today the profiler keeps one int[] per frame, indexed by fixed constants. onRenderTypeDraw(RenderType type) only increments frame[RENDER_TYPE_DRAWS] and bumps renderTypeDepth, and onRenderTypeRecorded only increments RECORDED_DRAWS. In both methods the type argument goes unused. The class already has renderTypeName(type), which reads the name through the RenderStateShardAccessor mixin and is used by the batcher when it dumps its commands. The name is therefore available at the very point where a draw is counted, and the profiler throws it away.

The consequence shows up in the frames list. A frame with renderTypeDraws = 3 might be three flushes of the same type or three different types, and the profile can't tell you which. That is exactly what I need to know when judging whether the batcher merged what it should have. The drawn count is the one that matters here, because those are the real flushes, so I attach the breakdown to onRenderTypeDraw.

I make the breakdown opt-in. renderTypeName casts to the accessor interface. That cast only works on a RenderType that the mixin has been applied to, and the cheap counting hooks are probably also driven in unit tests with whatever RenderType the test has at hand. Doing a name lookup and a map merge on every draw of every profile would put that risk and cost on callers who never asked for it. So start(boolean log) stays as it is and now delegates to a new start(boolean log, boolean byType) with byType false. The per-type merge runs only when both byType and running are true. The running check matters because the byType flag stays set after stop(), and without the check draws made after a profile ends would keep doing lookups for nothing.

For storage I add a second list beside FRAMES, TYPE_FRAMES, holding one Map<String, Integer> per frame, plus a current typeFrame map. I considered widening the int[] with extra slots, but the set of render type names is open-ended, so a name-keyed map is the natural shape. Using LinkedHashMap keeps first-draw order within a frame, so the logged breakdown reads in the order the types were first flushed. start clears TYPE_FRAMES and replaces typeFrame alongside FRAMES and frame. onFrameEnd pushes an unmodifiable view of typeFrame and then starts a fresh map, mirroring how frame is handed off and replaced. The two lists therefore always grow together, one entry per ended frame.

Keys are names, not RenderType instances. Several RenderType instances can probably share a name, for example one per texture, and grouping them under one key is what I want. The question is which kind of state flushed, not which object did. Keying by instance would also keep render types reachable from a static list after the profile ends.

Result is a record that currently has the single component frames. I add a second component, renderTypeFrames. To keep new Result(int[][]) compiling for anyone who builds one by hand, I add a non-canonical constructor Result(int[][] frames). It fills the breakdown with Collections.nCopies(frames.length, Map.of()), so every frame has an empty map and lookups by name return 0. A compact canonical constructor checks that renderTypeFrames.size() equals frames.length and throws IllegalArgumentException otherwise. toString and the by-name query index both lists by the same frame number, and a mismatch would otherwise turn into an index error far from its cause. stop() passes List.copyOf(TYPE_FRAMES), so the result can't be affected by a later start clearing the live list.

The record gains two queries. renderTypeDraws(String name) returns one int per frame, using getOrDefault(name, 0) so frames where the type was never drawn report 0. It overloads the existing no-argument renderTypeDraws(), which keeps returning the total column unchanged, so callers that assert on the totals get exactly what they get today. renderTypeNames() collects every key across all frames into a TreeSet. A test or an example can then iterate the types in a stable sorted order without knowing the names in advance.

For text output, a new describeTypes(Map) returns an empty string for an empty map, and otherwise " renderTypes=" followed by the map's own toString. onFrameEnd appends it to the log line after describe(frame), and Result.toString appends it to each frame's line before the newline. When byType is off, every map is empty, so both strings are character for character what they are now. That matters because something may be comparing or reading those lines.

Here is an example. Say a profile is started with start(false, true), and within one frame the batcher flushes a type named "text" twice and one named "gui" once, then the frame hook calls onFrameEnd. Under the present code the result reports renderTypeDraws() = [3], and toString prints "frame 1: drawCalls=… renderTypeDraws=3 …" with no way to split the 3. Under the new code renderTypeDraws() is still [3], renderTypeDraws("text") is [2], renderTypeDraws("gui") is [1], renderTypeNames() is [gui, text], and the frame line ends with " renderTypes={text=2, gui=1}".

A second example covers the unchanged path. start(true) followed by two frames with one draw each prints the same two log lines as today, because describeTypes of an empty map is "". renderTypeDraws("anything") returns [0, 0]. The totals are whatever the hooks counted, as before.

There are a few edge cases. A draw arriving while not running still increments the int[] as before, but it no longer touches the map. If stop() is called mid-frame, the partial typeFrame is dropped just as the partial frame is. A second start resets both lists. renderTypeDepth is untouched, so the rule that uploads inside RenderType.draw are not counted as immediate draws is unchanged. I leave onRenderTypeRecorded as it is. Recorded draws are not flushes, and mixing them into the same map would blur the one question this answers.

The comments have to follow the code. The file header lists what is counted and should mention the optional per-render-type breakdown. The start javadoc moves to the two-argument form and describes byType. The Result comment should say it also carries the per-frame breakdown.

A test should pin down several things. After start(false, true), onRenderTypeDraw for two distinct names across two frames gives the right per-name arrays and a sorted renderTypeNames. With start(false) the maps stay empty and toString is unchanged from today. Result(int[][]) yields zeros for any name. A mismatched canonical construction throws. Because the name lookup needs a RenderType with the accessor mixin applied, the per-type case probably belongs in the in-game test rather than a plain unit test.

New imports are Collections, LinkedHashMap, Map, Set and TreeSet. Everything used is from java.util, plus the accessor the file already casts to.

@@ -2,7 +2,8 @@
  * Counts what the render mixins and the UI batcher report: draw calls, immediate draws, shader
  * applies, render type draws (drawn and recorded), barrier and batch flushes, batched commands,
  * batches and buffer uploads. Between start and stop the counts are kept per frame, a frame ending
- * where the frame hook calls onFrameEnd.
+ * where the frame hook calls onFrameEnd. On request, render type draws are also counted per render
+ * type name, so a frame's draws can be traced back to the render types that caused them.
  */
 package com.lowdragmc.lowdraglib2.gui.ui.rendering;
 
@@ -10,7 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.client.renderer.RenderType;
 import net.neoforged.api.distmarker.Dist;
@@ -33,33 +39,50 @@
 
     private static final List<int[]> FRAMES = new ArrayList<>();
     private static int[] frame = new int[NAMES.length];
+    /** Render type draws per render type name, one map per ended frame; empty maps unless byType is set. */
+    private static final List<Map<String, Integer>> TYPE_FRAMES = new ArrayList<>();
+    private static Map<String, Integer> typeFrame = new LinkedHashMap<>();
     private static boolean running;
     private static boolean log;
+    private static boolean byType;
     /** Depth of RenderType.draw calls running their own body, whose uploads are not immediate draws. */
     private static int renderTypeDepth;
 
     private UIRenderProfiler() {
     }
 
-    /** Starts a new profile; with log set, each frame's counts are also printed when it ends. */
+    /** Starts a new profile without a per render type breakdown; see {@link #start(boolean, boolean)}. */
     public static void start(boolean log) {
+        start(log, false);
+    }
+
+    /**
+     * Starts a new profile; with log set, each frame's counts are also printed when it ends, and with
+     * byType set, render type draws are also counted per render type name.
+     */
+    public static void start(boolean log, boolean byType) {
         FRAMES.clear();
+        TYPE_FRAMES.clear();
         frame = new int[NAMES.length];
+        typeFrame = new LinkedHashMap<>();
         UIRenderProfiler.log = log;
+        UIRenderProfiler.byType = byType;
         running = true;
     }
 
     /** Stops profiling and returns the counts of every frame that ended since start. */
     public static Result stop() {
         running = false;
-        return new Result(FRAMES.toArray(int[][]::new));
+        return new Result(FRAMES.toArray(int[][]::new), List.copyOf(TYPE_FRAMES));
     }
 
     public static void onFrameEnd() {
         if (!running) return;
         FRAMES.add(frame);
-        if (log) System.out.println("UI frame " + FRAMES.size() + ": " + describe(frame));
+        TYPE_FRAMES.add(Collections.unmodifiableMap(typeFrame));
+        if (log) System.out.println("UI frame " + FRAMES.size() + ": " + describe(frame) + describeTypes(typeFrame));
         frame = new int[NAMES.length];
+        typeFrame = new LinkedHashMap<>();
     }
 
     public static void onDrawCall() {
@@ -81,6 +104,7 @@
 
     public static void onRenderTypeDraw(RenderType type) {
         frame[RENDER_TYPE_DRAWS]++;
+        if (byType && running) typeFrame.merge(renderTypeName(type), 1, Integer::sum);
         renderTypeDepth++;
     }
 
@@ -114,8 +138,26 @@
         return builder.toString();
     }
 
-    /** Per-frame counts, one array entry per profiled frame. */
-    public record Result(int[][] frames) {
+    private static String describeTypes(Map<String, Integer> counts) {
+        return counts.isEmpty() ? "" : " renderTypes=" + counts;
+    }
+
+    /**
+     * Per-frame counts, one array entry per profiled frame, and per-frame render type draws by render
+     * type name, one map per profiled frame (empty unless profiled with byType set).
+     */
+    public record Result(int[][] frames, List<Map<String, Integer>> renderTypeFrames) {
+        public Result {
+            if (renderTypeFrames.size() != frames.length) {
+                throw new IllegalArgumentException("renderTypeFrames must hold one map per frame");
+            }
+        }
+
+        /** Counts without a per render type breakdown, every frame's breakdown left empty. */
+        public Result(int[][] frames) {
+            this(frames, Collections.nCopies(frames.length, Map.<String, Integer>of()));
+        }
+
         public int[] drawCalls() {
             return column(DRAW_CALLS);
         }
@@ -150,6 +192,18 @@
 
         public int[] uploads() {
             return column(UPLOADS);
+        }
+
+        /** Draws of the named render type per frame; all 0 unless profiled with byType set. */
+        public int[] renderTypeDraws(String name) {
+            return renderTypeFrames.stream().mapToInt(counts -> counts.getOrDefault(name, 0)).toArray();
+        }
+
+        /** Names of every render type drawn in any profiled frame, in sorted order. */
+        public Set<String> renderTypeNames() {
+            var names = new TreeSet<String>();
+            renderTypeFrames.forEach(counts -> names.addAll(counts.keySet()));
+            return names;
         }
 
         private int[] column(int index) {
@@ -166,7 +220,7 @@
         public String toString() {
             var builder = new StringBuilder();
             for (int i = 0; i < frames.length; i++) builder.append("frame ").append(i + 1).append(": ")
-                .append(describe(frames[i])).append('\n');
+                .append(describe(frames[i])).append(describeTypes(renderTypeFrames.get(i))).append('\n');
             return builder.toString();
         }
     }
